The add-money test only ever sends gateway lists that shrink from the front, so icici, native and paytm are each checked only while later gateways are active behind them. If the app opened the icici screen only because, say, razorpay was also on, nothing would notice. It also never shows that tiles 905 and 904 still work when no gateway besides mrobo is active, or that the coming-soon toast goes away once a gateway returns. Each gateway should be checked on its own, in both orders, and then with none left and one restored. These cases should sit beside the existing rounds without repeating the list setup.

Today addMoneyPicksItsScreenByRoleAndGateway holds two local arrays, gateways and screens, and runs a loop in which round i builds a JSON list of "mrobo" followed by gateways[i..], sets it with d.set, and taps 9020. At i = 0 the body sent is {"gateways":["mrobo","icici","native","paytm","razorpay"]} and UsingUPIActivity is expected; at i = 1 it is {"gateways":["mrobo","native","paytm","razorpay"]} and LoadMoneyActivity is expected; at i = 4 it is {"gateways":["mrobo"]} and coming soon is expected. That pins down the preference order nicely, but only one shape of list is ever sent: a suffix of the array.

The gap is that every gateway except razorpay is only seen with later gateways still present. A body like {"gateways":["mrobo","icici"]} never reaches the app. If the code behind 9020 happened to require a later gateway as well, or fell through to another branch when it was the only one, the suffix rounds would all still pass. The same holds for native and paytm. Only razorpay, at i = 3, is checked alone, and that is the one case the suffix walk gets for free.

There is a second, smaller gap in the same area. The comment says 905 and 904 open the same screens whatever the gateways, but those two tiles are tapped once, before any d.set, with whatever list the dashboard started with. The claim is never tested against a list with only mrobo in it. And comingSoon is the last thing the loop does, so nothing checks that the toast path leaves the tile usable once a gateway comes back.

I want a separate test for this rather than more rounds in the existing loop. The existing test already mixes gateway changes with a role change and a reopen, and its failure would say nothing about which gateway broke. A test of its own, opening its own dashboard like the others, keeps the @After server stop working unchanged and keeps each failure local.

Both tests need the same gateway names and the same expected screens, and they must agree on which screen goes with which name. So I move the two arrays up to private static final fields on the class, GATEWAYS and GATEWAY_SCREENS, with a doc comment saying the array order is the order of preference and that each screen is what 9020 opens when that gateway is the first active one. The values stay exactly as they are in the present local arrays, in the same order, so the existing rounds expect the same screens for the same lists.

The StringBuilder block that wraps names in quotes behind "mrobo" would otherwise be copied into the new test, so it becomes a small private method, gateways(String... names), next to comingSoon. It starts from "\"mrobo\"", appends ,"name" for each argument in order, and calls d.set with {"gateways":[...]} exactly as the loop does today. The comment about mrobo staying so the 905 tile keeps the positions moves onto this method, since that is now where the rule lives. Called with no arguments it sends {"gateways":["mrobo"]}, the same body round 4 sends today.

The existing loop then calls gateways(Arrays.copyOfRange(GATEWAYS, i, GATEWAYS.length)). For i from 0 to 3 that is the same suffix the inner j loop appended, and for i = 4 copyOfRange with from equal to the length gives an empty array, which is legal and yields the mrobo-only body. So every round sends byte for byte the JSON it sends now, and the if on i < GATEWAYS.length still picks between opens and comingSoon. Arrays is new to the file, so java.util.Arrays has to be imported; I put it as its own group between the com and org imports.

The new test opens a dashboard, takes addMoneyGrid, and walks GATEWAYS forwards, each time calling gateways with just that one name and expecting GATEWAY_SCREENS[i] from 9020. For i = 0 that sends {"gateways":["mrobo","icici"]} and expects UsingUPIActivity; for i = 2 it sends {"gateways":["mrobo","paytm"]} and expects UsingUPIPaytmActivity. Under the present lines neither body is ever sent. It then walks backwards, from razorpay to icici. Going both ways matters because the list is read at tap time without a new open(): the forward walk only shows that moving to a later gateway replaces an earlier one, and the backward walk shows that an earlier one takes over again once it is the only one.

After that the test calls gateways() with no names and runs comingSoon on 9020, which resets ShadowToast, taps, checks that next() gives null and that the toast text is the coming_soon string. With only mrobo active it also taps 905 and 904 through opens and expects UsingMobRobUPIActivity and ScanPayActivity, which turns the "whatever the gateways" comment into a checked fact for the emptiest list the app can get while the tiles stay in place.

Finally it resets the toast record, restores icici alone and expects UsingUPIActivity again, then asserts that getTextOfLatestToast is null. Robolectric returns null there when no toast has been shown since the reset, so this catches a 9020 tile that both starts a screen and shows the coming-soon toast, or one that stays stuck on the toast after the list is emptied once.

Edge cases I considered: a gateway list without mrobo at all is deliberately left out, because the existing comment ties mrobo to the tile positions and dropping it would test grid layout rather than gateway choice. Unknown gateway names are also left out; nothing in this file says how the app should treat them, and I would only be guessing. Duplicates in the list are not something the server side is shown to send, so they stay out too.

Nothing in the other tests moves. The service table, the social links and the role check after the loop keep their lines; the role part still calls d.set with the role body and open(), then reads addMoneyGrid from the fragment again, so the grid local g is not reused across the reopen. The header comment at the top of the file lists what each test does, so I extend it to mention the new gateway test and rewrap the sentence; the class one-liner about service, add-money and social tiles still holds.

What the new test should pin down, then, is that each of the four gateways selects its screen with no help from the others, that the selection follows the list at tap time in both directions, that 905 and 904 do not depend on any gateway being active, and that coming soon is a clean state the tile leaves again. The existing suffix rounds keep pinning the preference order among several active gateways, with the same JSON bodies and the same expected screens as today.

@@ -2,8 +2,9 @@
  * Taps tiles on the dashboard grids and checks the screen each one starts and the extras it
  * carries, or the coming-soon toast when a tile has no screen. The service test walks one table of
  * recharge, bill, utility and booking tiles. The add-money test changes the gateway list and the
- * role between taps, and the social test checks the view intents for the links. Each test opens
- * its own dashboard, and the @After method stops its server.
+ * role between taps, the gateway test sets each gateway on its own and then none, and the social
+ * test checks the view intents for the links. Each test opens its own dashboard, and the @After
+ * method stops its server.
  */
 package app.dashboard;
 
@@ -18,6 +19,8 @@
 import com.starmoneyapp.activity.*;
 import com.starmoneyapp.usingupi.activity.*;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,14 @@
 public class TilesTest {
 
     private Dashboard d;
+
+    /**
+     * Gateway names in the order of preference the app must follow, and the screen tile 9020 opens
+     * when that gateway is the first active one after mrobo.
+     */
+    private static final String[] GATEWAYS = {"icici", "native", "paytm", "razorpay"};
+    private static final Class<?>[] GATEWAY_SCREENS =
+            {UsingUPIActivity.class, LoadMoneyActivity.class, UsingUPIPaytmActivity.class, RLoadMoneyActivity.class};
 
     @After
     public void stop() {
@@ -52,6 +63,18 @@
         d.tap(grid, tile);
         assertNull(d.next());
         assertEquals(s(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the active gateways to "mrobo" followed by the given names in the given order; "mrobo"
+     * always stays so the 905 tile keeps the positions, and with no names it is the only one.
+     */
+    private void gateways(String... names) {
+        StringBuilder active = new StringBuilder("\"mrobo\"");
+        for (String n : names) {
+            active.append(",\"").append(n).append('"');
+        }
+        d.set("{\"gateways\":[" + active + "]}");
     }
 
     @Test
@@ -110,21 +133,15 @@
         // the gateway list.
         d.opens(g, 905, UsingMobRobUPIActivity.class);
         d.opens(g, 904, ScanPayActivity.class);
-        // Gateways are read at tap time; "mrobo" stays so the 905 tile keeps the positions.
-        String[] gateways = {"icici", "native", "paytm", "razorpay"};
-        Class<?>[] screens = {UsingUPIActivity.class, LoadMoneyActivity.class, UsingUPIPaytmActivity.class, RLoadMoneyActivity.class};
+        // Gateways are read at tap time.
         // Round i drops the first i gateways. At i = 0 all four follow mrobo and icici's
         // UsingUPIActivity opens; at i = 1 native leads and LoadMoneyActivity opens; and so on. At
         // i = 4 only mrobo is left and 9020 shows coming soon, so the array order is the order of
         // preference the app must follow.
-        for (int i = 0; i <= gateways.length; i++) {
-            StringBuilder active = new StringBuilder("\"mrobo\"");
-            for (int j = i; j < gateways.length; j++) {
-                active.append(",\"").append(gateways[j]).append('"');
-            }
-            d.set("{\"gateways\":[" + active + "]}");
-            if (i < gateways.length) {
-                d.opens(g, 9020, screens[i]);
+        for (int i = 0; i <= GATEWAYS.length; i++) {
+            gateways(Arrays.copyOfRange(GATEWAYS, i, GATEWAYS.length));
+            if (i < GATEWAYS.length) {
+                d.opens(g, 9020, GATEWAY_SCREENS[i]);
             } else {
                 comingSoon(g, 9020);
             }
@@ -133,6 +150,36 @@
         // afterwards; for an API Member, tile 902 opens LoadMoneyActivity.
         d.set("{\"role\":\"API Member\"}").open();
         d.opens(d.fragment.addMoneyGrid, 902, LoadMoneyActivity.class);
+    }
+
+    @Test
+    public void eachGatewayAloneOpensItsOwnScreen() throws Exception {
+        d = new Dashboard("9876543210").open();
+        GridView g = d.fragment.addMoneyGrid;
+        // The dropping rounds only show icici, native and paytm with later gateways behind them;
+        // here each one is the only gateway besides mrobo, so a screen that opens only because a
+        // later gateway is also active shows up. The list changes between taps without a new
+        // open(), first down the preference order and then back up it.
+        for (int i = 0; i < GATEWAYS.length; i++) {
+            gateways(GATEWAYS[i]);
+            d.opens(g, 9020, GATEWAY_SCREENS[i]);
+        }
+        for (int i = GATEWAYS.length - 1; i >= 0; i--) {
+            gateways(GATEWAYS[i]);
+            d.opens(g, 9020, GATEWAY_SCREENS[i]);
+        }
+        // With only mrobo left 9020 shows coming soon, while 905 and 904 still open their screens
+        // because they do not depend on the gateways.
+        gateways();
+        comingSoon(g, 9020);
+        d.opens(g, 905, UsingMobRobUPIActivity.class);
+        d.opens(g, 904, ScanPayActivity.class);
+        // Coming soon must not stick: once a gateway is back, 9020 opens its screen again and
+        // shows no toast.
+        ShadowToast.reset();
+        gateways(GATEWAYS[0]);
+        d.opens(g, 9020, GATEWAY_SCREENS[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
